The committee detail screen always opens on the appointment-condition pane. Callers cannot open it directly on the requirements pane. The screen should accept an optional starting tab in its intent. Without that extra it should open exactly as it does today.

Right now the two tab click listeners each repeat the same four statements. They set the selected state of tab1View and tab2View, then show one of appointConditionView or appointRequestView and hide the other. At startup, initViews ends by calling only tab1View.setSelected(true). Which pane is visible at that point is left to the layout, and the comment there says tab 1 matches the condition pane. Nothing reads the intent to choose the first tab. A caller that wants to send the user straight to the "required" text has no way to do so.

I want a single place that switches panes, used by both listeners and by startup. The starting tab then comes from an int extra named "tab", read with getIntent().getIntExtra and defaulting to 1. This is the same way the activity already reads "subid" and "committeeid". I could instead add a third copy of the four statements in initViews, but that grows the duplication that already exists between the two listeners. A helper that takes the tab number keeps the three call sites identical in effect.

On edge cases, only the value 2 selects the requirements pane. Any other value, including a missing extra (1) or an odd one such as 0 or 5, falls back to the condition pane, so a bad value never leaves both panes hidden. At startup the helper now also sets the two panes' visibility explicitly and sets tab2View to unselected. For the default case this probably matches what the layout already shows. The only known caller, the committee list adapter, builds a plain intent for this screen and passes no "tab". It therefore keeps the current behaviour. A test should check three things: with no extra, tab 1 is selected and the condition pane is visible; with tab=2, tab 2 is selected, the request pane is visible and the condition pane is gone; and clicking the tabs afterwards still toggles both panes.

For example, with no extra the screen opens today with tab1View selected and the layout's default pane, and after the change it opens with tab1View selected, condition VISIBLE and request GONE. With tab=2, today the extra is ignored and tab 1 is shown. After the change tab2View is selected, the request pane is VISIBLE and the condition pane is GONE.

@@ -78,20 +78,14 @@
 		tab1View.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tab1View.setSelected(true);
-				tab2View.setSelected(false);
-				appointConditionView.setVisibility(View.VISIBLE);
-				appointRequestView.setVisibility(View.GONE);
+				selectTab(1);
 			}
 		});
 		
 		tab2View.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tab1View.setSelected(false);
-				tab2View.setSelected(true);
-				appointConditionView.setVisibility(View.GONE);
-				appointRequestView.setVisibility(View.VISIBLE);
+				selectTab(2);
 			}
 		});
 		
@@ -127,8 +121,21 @@
 			}
 		});
 		
-		// Tab 1 starts selected, matching the condition pane that its click handler shows.
-		tab1View.setSelected(true);
+		// The optional "tab" extra picks the pane shown first; anything but 2 starts on the
+		// condition pane.
+		selectTab(getIntent().getIntExtra("tab", 1));
+	}
+
+	/**
+	 * Selects tab 2 and shows the requirement pane when tab is 2, otherwise tab 1 and the
+	 * condition pane.
+	 */
+	private void selectTab(int tab) {
+		boolean first = tab != 2;
+		tab1View.setSelected(first);
+		tab2View.setSelected(!first);
+		appointConditionView.setVisibility(first ? View.VISIBLE : View.GONE);
+		appointRequestView.setVisibility(first ? View.GONE : View.VISIBLE);
 	}
 
 	CtActEnvHelper.OnCtViewUrlExecEvent urlExecListener = new CtActEnvHelper.OnCtViewUrlExecEvent() {
